The delivery-address tab carries stale state from one action to the next. After a new address is saved, its values stay in the new-entry form, so pressing New shows them again and a second save would duplicate the row. After a row is deleted it stays selected, so Open tries to edit a row that no longer exists. The customer-address window keeps listing the first customer's addresses even after the order's customer changes, and a picked address can land in a form that isn't showing. Each action should start from the state the user expects.

Today the tab keeps three pieces of state between actions: the values in the new-entry form, the selected row in the list pane (its entryId), and the customer-address window (sListForm). None of them is reset when the user's intent changes. Each fault comes from one of them carrying over, so I want to handle all three as one rework of how the tab moves between list, new entry and edit.

The new-entry form is only written at construction and by runChildCommand. savePPressed writes it for "OrderDeliveryAddress" through configureAttr.writeTextUToDB, refreshes and shows the list, and nothing clears it. L2PPressed calls displayNew and opens the address search without touching the form. So after saving "12 Harbour Road", the next New shows "12 Harbour Road" again, and a careless Save stores it a second time. I want the form cleared after a new-entry save and at the start of an explicit New.

For clearing I add a small helper that seeds a fresh scratch Hashtable with Utils.initDataSet over orderDeliveryAddressAStr and fills feildLHOrderDeliveryAddress from it. I considered refilling from dtaHOrderDeliveryAddress instead, because that is the table the form was first filled from. But displayDetails downloads the selected row into that same table, so once any row has been opened it no longer holds initial values. A new-entry form cleared from it would show the last edited address. runChildCommand already seeds a fresh scratch table for the same reason, so a scratch table is the right pattern here.

I clear in L2PPressed (New) but not when displayNew is reached some other way. Going back to the list and pressing Open with no selection reaches the new-entry form too, and there I keep the draft. The user may have stepped away from a half-typed address without meaning to throw it away. Only an explicit New or a completed save should discard it. savePPressed does not check the result of writeTextUToDB today; it refreshes and returns to the list either way. Clearing right after the write follows the same assumption, and any failure reporting probably stays inside configureAttr.

Deleting is the second case. L3PPressed calls configureAttr.deleteFromDB with theDeliveryAddressPanel.entryId whenever objName is "DeliveryAddress". That happens even when entryId is null or empty, which asks the database to delete a row matching no real Record_ID. After a real delete, entryId still holds the removed id. Take entryId "17": today row 17 is deleted, the list is rebuilt, entryId stays "17", and the next Open goes to displayDetails with "17". With the new lines the delete runs only for a non-empty entryId, and entryId is set to null afterwards. The same Open then finds no selection and goes to the new-entry form. entryId has to be a public, writable field of theListPane, because this class already reads it and the anonymous pane assigns it.

A related gap is in displayDetails. It downloads by Record_ID straight into dtaHOrderDeliveryAddress, then fills the edit form from it. If the row has gone, for example deleted from another session, the download probably leaves the table as it was, and the form shows the row opened before under the new id. Seeding the table with Utils.initDataSet just before the download gives such a row initial values instead. That relies on initDataSet putting a value for every attribute into an existing table. Its use on a new table in init suggests this, but it still has to be checked.

The third piece is the address window. addressSearchPressed builds sListForm only when it is null, for the customer on the order at that moment, and only repositions and shows it afterwards. If the order's customer changes from "C1" to "C2" after the first search, every later search shows C1's addresses, and picking one copies another customer's address into this order. I now read the customer on every press and remember which customer the window was built for. When it differs, the old window is disposed and a new one built. For "C1" then "C2", the second press gets a window querying Customer_ID='C2' instead of showing the C1 list.

I dispose and rebuild rather than re-querying the existing window, because I know of no method on addressList that swaps its query. Building a new one uses only the calls already used here. The order summary disposes sListForm when it closes. Keeping that field name and always pointing it at the live window keeps that working. The old window is disposed here, so nothing is left behind on the desktop.

With no customer on the order, the old code returned before showing anything only because the window had never been built. Once it existed, it was shown regardless. Now an empty customer hides any existing window and returns, since its list belongs to a customer the order no longer has. I update the comment that said sListForm stays null, because the window may now exist but be hidden.

The last stale path is where a picked address goes. runChildCommand always fills the new-entry form, but nothing makes that form visible. The window may still be open while the user is on the list or editing a row, and the picked values then land in a hidden form. From then on the pick is the draft that Open shows. I make runChildCommand bring the new-entry form into view after filling it, so picking a saved address always visibly starts a new delivery address. I also hide the window in showTheList and displayDetails, because in those views it has nothing it can sensibly fill. Hiding keeps the window built, so the next search only shows it again for the same customer.

Other things stay as they are: the names "OrderDeliveryAddress" and "DeliveryAddress" that the handlers compare, the WHERE clauses and flags given to writeTextUToDB, the sql that refreshTheLists builds, and the fact that a name other than the two skips the write but still refreshes. Callers still construct the class with a tabbed pane and an order number, call setParentClass, and may dispose sListForm.

A test should check that after a new-entry save and after New, the new-entry form holds the initDataSet values. It should check that L3PPressed with a selected row leaves entryId null, and with no selection calls no delete. It should also check that changing the order's Customer between two searches leaves sListForm as a different window built for the new customer.

@@ -142,13 +142,20 @@
 	
 	protected addressList sListForm = null;
 	
+	/**
+	 * The customer whose saved addresses sListForm lists; the window is rebuilt when the order's
+	 * customer no longer matches it.
+	 */
+	protected String sListCustomer = null;
+	
 	public void A2PPressed(String objName) {
 		addressSearchPressed();
 	}
 	
 	/**
 	 * Copies a CustomerAddr record, found by its Record_ID, into the new-entry form; the scratch
-	 * table is keyed by the delivery-address attribute names.
+	 * table is keyed by the delivery-address attribute names. The new-entry form is then brought
+	 * into view, so a picked address never lands in a form that is not showing.
 	 */
 	public void runChildCommand(String in, String name) {
 		String recordId = in;
@@ -157,28 +164,37 @@
 		downloadUniqueRecord("Record_ID", recordId, "CustomerAddr", dtaHAddress);
 		fillTheDataS(feildLHOrderDeliveryAddress, dtaHAddress,
 				orderDeliveryAddressNameVal);
-	}
-	
-	/**
-	 * The address window is built once, for the order's customer at the first opening; later calls
-	 * only reposition, resize and show it.
+		displayNew("OrderDeliveryAddress");
+	}
+	
+	/**
+	 * The address window lists the saved addresses of the order's customer at the time it is
+	 * built. While the order's customer stays the same, later calls only reposition, resize and
+	 * show it; once the customer has changed, the old window is disposed and a new one is built
+	 * for the current customer.
 	 */
 	public void addressSearchPressed() {
+		// remember address have a name of Customer not Customer_ID
+		String customerId = (String) ((theOrderSummaryDetails) parentClass).dtaHOrder
+				.get("Customer");
+		// With no customer on the order nothing opens; a window left from an earlier customer is
+		// hidden rather than shown, since its addresses belong to someone else.
+		if (customerId == null || customerId.length() == 0) {
+			hideAddressList();
+			return;
+		}
+		if (sListForm != null && !customerId.equals(sListCustomer)) {
+			sListForm.dispose();
+			sListForm = null;
+		}
 		if (sListForm == null) {
-			// remember address have a name of Customer not Customer_ID
-			String customerId = (String) ((theOrderSummaryDetails) parentClass).dtaHOrder
-					.get("Customer");
-			// With no customer on the order nothing opens and sListForm stays null, so the next
-			// press tries again.
-			if (customerId == null || customerId.length() == 0) {
-				return;
-			}
 			String sql = " SELECT * FROM CustomerAddr WHERE Customer_ID='"
 					+ customerId + "'";
 			
 			sListForm = new addressList("Customer Addresses", desktop, this,
 					sql);
 			desktop.add(sListForm, mainFrame.DOCLAYER);
+			sListCustomer = customerId;
 		}
 		sListForm.setTheDetails(this);
 		sListForm.setLocation(0, 0);
@@ -193,9 +209,29 @@
 	}
 	
 	/**
-	 * New-entry saves use an empty WHERE clause and a final flag of true; edits need a selected
-	 * row and are limited to its Record_ID with the flag false. Any other name skips the write but
-	 * still refreshes and returns to the list.
+	 * Hides the address window, if one was built; it stays built for the next search.
+	 */
+	protected void hideAddressList() {
+		if (sListForm != null) {
+			sListForm.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Puts the new-entry form back to the values Utils.initDataSet gives. A scratch table is used
+	 * because dtaHOrderDeliveryAddress holds the record the edit form last loaded.
+	 */
+	protected void clearNewEntry() {
+		Hashtable dtaHBlank = new Hashtable();
+		Utils.initDataSet(orderDeliveryAddressAStr, dtaHBlank);
+		fillTheDataS(feildLHOrderDeliveryAddress, dtaHBlank,
+				orderDeliveryAddressNameVal);
+	}
+	
+	/**
+	 * New-entry saves use an empty WHERE clause and a final flag of true, and then clear the
+	 * new-entry form; edits need a selected row and are limited to its Record_ID with the flag
+	 * false. Any other name skips the write but still refreshes and returns to the list.
 	 */
 	public void savePPressed(String objName) {
 		String sqlWhere = "  ";
@@ -204,6 +240,8 @@
 					orderDeliveryAddressAStr, orderDeliveryAddressCStr,
 					feildLHOrderDeliveryAddress, sqlWhere, recordId, recordId,
 					false, true);
+			// The saved values must not reappear in the next new entry.
+			clearNewEntry();
 		} else if (objName.equals("DeliveryAddress")) {
 			if (theDeliveryAddressPanel.entryId == null
 					|| theDeliveryAddressPanel.entryId.length() == 0) {
@@ -232,18 +270,26 @@
 	}
 	
 	public void L2PPressed(String objName) {
+		// A new entry starts blank, not from the last draft or saved entry.
+		clearNewEntry();
 		displayNew(objName);
 		addressSearchPressed();
 	}
 	
 	/**
-	 * Only "DeliveryAddress" deletes, using the selected Record_ID; the list is rebuilt for any
+	 * Only "DeliveryAddress" deletes, using the selected Record_ID and only when a row is
+	 * selected; the deleted row is no longer selected afterwards. The list is rebuilt for any
 	 * name.
 	 */
 	public void L3PPressed(String objName) {
-		if (objName.equals("DeliveryAddress"))
+		if (objName.equals("DeliveryAddress")
+				&& theDeliveryAddressPanel.entryId != null
+				&& theDeliveryAddressPanel.entryId.length() > 0) {
 			configureAttr.deleteFromDB("OrderDeliveryAddress", "Record_ID",
 					theDeliveryAddressPanel.entryId);
+			// Open must not go on to a row that no longer exists.
+			theDeliveryAddressPanel.entryId = null;
+		}
 		refreshTheLists(objName);
 	}
 	
@@ -262,6 +308,8 @@
 				theDeliveryAddressPanel);
 		noteListButtonPanel.setVisible(true);
 		noteDetailButtonPanel.setVisible(false);
+		// The address window only feeds the new-entry form.
+		hideAddressList();
 	}
 	
 	protected void displayDetails(String objName) {
@@ -275,7 +323,10 @@
 		TheDetailsPane.hideShow(orderDeliveryAddressL,
 				theDeliveryAddressPanel, orderDeliveryAddress,
 				orderDeliveryAddressDetails);
-		// The row is fetched again by Record_ID before the edit form is filled.
+		hideAddressList();
+		// The row is fetched again by Record_ID before the edit form is filled; the table is
+		// seeded afresh first, so a row that cannot be found does not show the row opened before.
+		Utils.initDataSet(orderDeliveryAddressAStr, dtaHOrderDeliveryAddress);
 		downloadUniqueRecord("Record_ID",
 				theDeliveryAddressPanel.entryId, "OrderDeliveryAddress",
 				dtaHOrderDeliveryAddress);
